The full-screen outline viewer hands its file type, path and resource id across by Intent extras, but the extra keys are spelled out as bare strings twice, once where the Intent is built and once where it is read, with only a comment asking that they be kept in step. The "RAW" and "LOCAL" type names and the -1 "no resource" value are also scattered literals. A typo in any of them would silently show the crosshair instead of the outline. The keys, type names and sentinel should each be defined once, with their current values unchanged.

Today `launch` builds an Intent and calls `putExtra` three times with the literals "file_type", "file_path" and "raw_res_id". `onCreate` reads the same three keys back with `getStringExtra` and `getIntExtra`, again as literals. Right above the `putExtra` calls sits a comment warning that these keys must match the ones read in `onCreate`. That comment is the awkward part: it stands in for what a shared constant would enforce. The type names "LOCAL" and "RAW" appear as literals in the two branch conditions, and -1 appears both as the `getIntExtra` default and in the `resId != -1` test.

The cost of this shape is that mistakes fail quietly. If one side were ever written as "file_typ", `getStringExtra` would return null and neither branch would match. `path` would stay null and the activity would draw the crosshair with no error at all, since the crosshair is the intended fallback. The same is true of a mismatched "RAW" spelling. The same goes for a default that drifts away from the value the `else if` compares against. None of these would be caught by the compiler or by the catch block that shows the placeholder image.

The idiom I want is the usual Android one: named `static final` constants on the activity that owns the extras, used on both sides of the hand-off. I am adding `EXTRA_FILE_TYPE`, `EXTRA_FILE_PATH` and `EXTRA_RAW_RES_ID` with exactly the current string values, `TYPE_RAW` and `TYPE_LOCAL` with "RAW" and "LOCAL", and a private `NO_RES_ID` of -1. They go next to the existing `DEFAULT_MODE`, with short Javadoc in the file's existing style. The extras and type constants are public, because they describe the launch contract and the class already exposes `DEFAULT_MODE` the same way. The sentinel stays private because only `onCreate` interprets it.

I considered leaving the type names as literals and only naming the keys. But the branch conditions are exactly where a spelling slip turns into a silent crosshair, so they belong to the same fix. I also considered an enum for the file type. That would change the `String` parameter of `launch`, which `ThumbnailGestureListener` calls as `launch(activity, type, path, flags)`, and break that call. String constants keep that call compiling and behaving as it does today. I leave the fully qualified `android.*` names alone, because they have nothing to do with this hand-off.

Once both sides share the constants, the warning comment in `launch` is no longer needed, so I drop it. The comment beside `getIntExtra` talks about -1. I reword it to refer to the named sentinel, so it matches the code that now sits under it. The comment saying the type strings are case-sensitive stays true, because `equals` on `TYPE_LOCAL` and `TYPE_RAW` compares exactly as before.

Nothing a caller sees changes apart from the new public constants. The extras carry the same keys and values, and the defaults and branch order stay as they are. Consider a call of `launch` with "LOCAL" and "/sdcard/a.plt". Today the Intent holds file_type="LOCAL" and file_path="/sdcard/a.plt", `onCreate` reads them, the first branch matches and the file is loaded. With the constants, `putExtra(EXTRA_FILE_TYPE, …)` writes the same "file_type" key, `TYPE_LOCAL.equals("LOCAL")` is true, and the same branch runs. Now consider "RAW" with an Intent that has no "raw_res_id" extra. Today `getIntExtra` yields -1, `resId != -1` is false, `path` stays null and the crosshair is drawn. Afterwards `getIntExtra` yields `NO_RES_ID`, which is -1, `resId != NO_RES_ID` is false, and the crosshair is drawn as before.

The edge case worth watching is an Intent built elsewhere with the raw key strings rather than through `launch`. It keeps working, because the constant values are character for character the old literals. Another caller passing `type` as a plain "RAW" or "LOCAL" string also keeps working for the same reason. Persisted or cross-process Intents, such as a recreated activity after process death, carry the same keys, so restoration is unaffected.

A test should pin down the round trip. An Intent built by `launch` must contain the "file_type", "file_path" and "raw_res_id" keys, and `onCreate` must pick the file branch for `TYPE_LOCAL` with a non-empty path. It must pick the resource branch for `TYPE_RAW` with a real id, and fall back to the crosshair for `TYPE_RAW` with no id. A small assertion that the constants equal the old literal strings guards against anyone changing the extras contract by accident.

@@ -34,6 +34,36 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Intent extra键：文件类型
+     */
+    public static final String EXTRA_FILE_TYPE = "file_type";
+
+    /**
+     * Intent extra键：文件路径
+     */
+    public static final String EXTRA_FILE_PATH = "file_path";
+
+    /**
+     * Intent extra键：原始资源ID
+     */
+    public static final String EXTRA_RAW_RES_ID = "raw_res_id";
+
+    /**
+     * 文件类型：原始资源
+     */
+    public static final String TYPE_RAW = "RAW";
+
+    /**
+     * 文件类型：本地文件
+     */
+    public static final String TYPE_LOCAL = "LOCAL";
+
+    /**
+     * 表示没有资源ID的取值
+     */
+    private static final int NO_RES_ID = -1;
+
+    /**
      * 显示HPGL内容的ImageView控件
      */
     public ImageView contentView;
@@ -52,10 +82,9 @@
         if (context == null) return;
 
         android.content.Intent intent = new android.content.Intent(context, HPGLFullScreenActivity.class);
-        // These extra keys must match the ones read in onCreate.
-        intent.putExtra("file_type", fileType);
-        intent.putExtra("file_path", filePath);
-        intent.putExtra("raw_res_id", resId);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_RAW_RES_ID, resId);
 
         try {
             context.startActivity(intent);
@@ -106,23 +135,23 @@
         try {
             // 获取Intent传递的参数
             android.content.Intent intent = getIntent();
-            String fileType = intent.getStringExtra("file_type");
-            String filePath = intent.getStringExtra("file_path");
-            // -1 marks a missing resource id; a RAW request with -1 draws the crosshair.
-            int resId = intent.getIntExtra("raw_res_id", -1);
+            String fileType = intent.getStringExtra(EXTRA_FILE_TYPE);
+            String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+            // NO_RES_ID marks a missing resource id; a RAW request without an id draws the crosshair.
+            int resId = intent.getIntExtra(EXTRA_RAW_RES_ID, NO_RES_ID);
 
 
             android.graphics.Path path = null;
             // The type strings are case-sensitive. Any other type, an empty path, or a missing id
             // leaves path null and selects the crosshair.
-            if ("LOCAL".equals(fileType) && filePath != null && !filePath.isEmpty()) {
+            if (TYPE_LOCAL.equals(fileType) && filePath != null && !filePath.isEmpty()) {
                 // 从本地文件加载
                 PlotData plotData = HpglParser.loadPathFromFile(
                         getResources().getDisplayMetrics().widthPixels,
                         getResources().getDisplayMetrics().heightPixels,
                         filePath);
                 path = (android.graphics.Path) plotData.path;
-            } else if ("RAW".equals(fileType) && resId != -1) {
+            } else if (TYPE_RAW.equals(fileType) && resId != NO_RES_ID) {
                 // 从原始资源加载
                 PlotData plotData = HpglParser.loadPathFromResource(
                         this,
